The smooth scroll to an adjacent page only works properly on a horizontal, left-to-right pager. The distance it drags is always the pager's width, even when the pager scrolls vertically, so a vertical pager is dragged too far or not far enough and can settle on the wrong page. In a right-to-left layout, a horizontal pager is dragged away from the requested page. A smooth scroll to a neighbouring page should move exactly one page towards it in either orientation and either layout direction. Left-to-right horizontal pagers should behave as they do today.

The adjacent-page branch emulates a swipe. It animates an integer from 0 to (page - currentItem) * width and passes each frame's change to fakeDragBy with the sign reversed. Since the branch only runs when abs(currentItem - page) is 1, the total is always plus or minus one pager width. That formula assumes two things: pages follow each other along the x axis, and a higher page number means further right. Both hold for a horizontal pager in a left-to-right layout, and neither is guaranteed by ViewPager2.

The first assumption fails when orientation is vertical. fakeDragBy applies its offset along whichever axis the pager scrolls on, so a vertical pager is moved up or down by a distance measured from its width. Take a vertical pager 1920 px wide and 1080 px tall, going from page 2 to page 3. The present lines animate 0 to 1920, which is about 1.8 page heights, so the pager probably settles on page 4. On a vertical pager 1080 px wide and 2400 px tall, the same call covers only 45 percent of a page, and the pager may well fall back to page 2.

The second assumption fails in a right-to-left layout. fakeDragBy takes a physical offset, as a finger movement would be, and does not mirror it for the layout direction. On a 1080 px wide horizontal pager going from page 2 to page 3, the present lines animate 0 to 1080 and drag by -1080 in total, which is a finger moving left. In a right-to-left pager the next page lies on the left, so the finger has to move right to reveal it. The drag therefore heads for page 1.

Both faults come from one missing quantity: the signed scroll distance from a page to the one after it. I want to compute that in a small private helper, nextPageOffset, which returns height for a vertical pager, -width for a horizontal right-to-left pager and width otherwise. The total distance becomes (page - currentItem) times that value. With it, the 1920 by 1080 vertical pager animates 0 to 1080, and the right-to-left pager animates 0 to -1080 when going from page 2 to page 3.

I considered flipping the sign at the fakeDragBy call instead. That would put a direction check into code that runs on every frame, and the animated value would no longer equal the distance scrolled. Keeping the sign in the total leaves the update listener's arithmetic alone. Replacing the fake drag with the pager's own smooth scrolling is another option, but it would give up the 0-to-distance animation this branch exists to drive.

The order of the checks in the helper matters. Layout direction must only count for a horizontal pager, because a vertical pager in a right-to-left locale still stacks its pages from top to bottom. Checking orientation first gives that pager a positive height. I also keep reading the size once, before the animator is built, so a resize or a direction change midway cannot alter a running drag. The comments that speak of the pager width, including the one about the deltas adding up, have to follow the new calculation.

For a horizontal left-to-right pager nothing changes: the helper returns width, so page 2 to page 3 at 1080 px still animates 0 to 1080, and page 2 to page 1 still animates 0 to -1080. The only difference callers can notice is in the two broken configurations. The branch condition stays the same, so the set of calls that take this path does too.

Tests should pin down the page the pager rests on after a smooth call, going forwards and backwards, for horizontal left-to-right, horizontal right-to-left and vertical pagers. The vertical case needs clearly different width and height, since a square pager would pass even with the present lines. A vertical pager in a right-to-left layout deserves its own case, because it catches a helper that negates the height by mistake. These need a laid-out pager, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -20,13 +21,14 @@
 
     // Smoothly scroll to an adjacent page
     if (smooth && abs(currentItem - page) == 1) {
-        // The pager width is read once, so a resize during the animation does not change the total
+        // The page offset is read once, so a resize during the animation does not change the total
         // distance.
-        val width = width
-        // The animator runs from 0 to one page width in pixels, signed by direction. For example,
-        // on a 1080 px pager, moving from page 2 to page 3 animates 0 to 1080 and moving to page 1
-        // animates 0 to -1080.
-        ValueAnimator.ofInt(0, (page - currentItem) * width).apply {
+        val distance = (page - currentItem) * nextPageOffset()
+        // The animator runs from 0 to the size of one page in pixels, signed by the direction to
+        // scroll in. For example, on a horizontal pager that is 1080 px wide, moving from page 2 to
+        // page 3 animates 0 to 1080 and moving to page 1 animates 0 to -1080. In a right-to-left
+        // layout the two signs are swapped, and a vertical pager uses its height instead.
+        ValueAnimator.ofInt(0, distance).apply {
             var previousValue = 0
             addUpdateListener {
                 val currentValue = it.animatedValue as Int
@@ -36,8 +38,8 @@
 
                 // Drag the pager by the distance animated since the previous frame
                 fakeDragBy(-currentDelta)
-                // Each frame's delta depends on this value, so the deltas add up to exactly (page
-                // - currentItem) * width.
+                // Each frame's delta depends on this value, so the deltas add up to exactly
+                // the total distance.
                 previousValue = currentValue
             }
             addListener(object : Animator.AnimatorListener {
@@ -75,6 +77,22 @@
             // A call made during a fake drag is skipped entirely rather than queued.
             setCurrentItem(page, smooth)
         }
+    }
+}
+
+/**
+ * Get the signed distance in pixels that the pager has to scroll to get from one page to the next.
+ * The distance is measured along the axis that the pager scrolls on. It is negative when the next
+ * page lies to the left of the current one.
+ */
+private fun ViewPager2.nextPageOffset(): Int {
+    return when {
+        // Vertical pages always run from top to bottom, whatever the layout direction is.
+        orientation == ViewPager2.ORIENTATION_VERTICAL -> height
+        // A fake drag is a physical movement that is not mirrored for right-to-left layouts, so the
+        // sign has to be flipped here.
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> -width
+        else -> width
     }
 }
 
